NanetteWordSorter spells out the same short call sequences on fresh helper objects again and again: opening then closing a NanetteHelper, joining then finishing a StilettoHelper, projecting twice on one AxiomProjector, and so on. mergeSortWords also cuts the word list into the same two halves twice and buries its three outcomes under that repetition. It is hard to see which sequences are meant to match and which differ on purpose. Each repeated sequence should be stated once, and the three outcomes should be readable at a glance. Every helper call, its order and its instance must stay as today.

The sorting in this class is small, but it is surrounded by helper calls written as four-line apply blocks. Several of those blocks are exact copies of each other. Opening and then closing a NanetteHelper appears three times: after the quicksort in sortOwnClassName, in the last branch of mergeSortWords, and near the end of mergeWords. Four other sequences appear twice each: join then finish and prepare then join on a StilettoHelper, begin then end on a TemperanceHelper, and two project calls on one AxiomProjector.

The cost is in reading more than in running. The StilettoHelper blocks are the clearest case, because join then finish, prepare then finish and prepare then join all look alike from a distance. To know whether two places agree I have to compare the bodies line by line, and if one of the matching pairs ever has to change, nothing points to its twin.

mergeSortWords suffers most. It builds left from the sublists 0 to mid and mid to the end, then builds right from the same two sublists in the opposite order, so four subList expressions describe only two things. The single interesting fact, that the arguments are swapped, has to be worked out from the bounds. After that comes an if chain in which each branch is mostly apply blocks, so the choice between the three outcomes is spread thin.

I want to give each sequence that really repeats a private function named after its calls in order: openAndCloseNanette, joinAndFinishStiletto, prepareAndJoinStiletto, beginAndEndTemperance and projectTwice. The names are literal on purpose. I do not know a higher-level meaning for these pairs, and a literal name lets a reader check the order at the call site without opening the function.

Sequences that occur once stay as they are. In the branch where merged equals right, the StilettoHelper is prepared and then finished, and no other place does the same. The TemperanceHelper block that closes mergeWords ends and then commits, which is again a pair of its own. Wrapping those would only move lines around, and leaving them inline has a benefit: an apply block that remains now signals a sequence that is not shared.

I considered one general function that takes a helper and a list of actions, or a single function for a whole run of helpers. The first would be apply under another name and would save nothing. The second does not fit the code, because the runs around the shared pairs differ: sortOwnClassName follows its NanetteHelper pair directly with the StilettoHelper pair, while the last branch of mergeSortWords puts a projection and a flush between the same two pairs. The pair is the largest unit on one helper that really repeats.

Object identity needs care. Today each apply block builds a new helper and makes both calls on that one object. Each new function therefore constructs its helper inside its own body, so every use still gets a fresh instance and both calls still land on it. Holding the helpers in properties would shorten the code further, but state would then carry over from one sequence to the next, and that is a change in behaviour I have no reason to make. For projectTwice it matters as well that it is one projector projecting twice and not two projectors projecting once.

For the halves I name the two sublists firstHalf and secondHalf and pass them to mergeWords in both orders. Take a list of p, q and r: mid is 1, so the halves are p alone and then q with r. Under the present lines left comes from merging those two in that order, and right from merging them reversed, with each sublist created twice. With the names, each sublist is created once and the arguments hold the same elements. A sublist is a view on words, so sharing one is safe as long as mergeWords only reads its parameters; they are typed as read-only lists, and the tail loops only index into them.

The if chain becomes a when on merged with left, right and else as its cases. A when with a subject compares by equality and takes the first case that matches, which is what the chain does. The existing comment explains that == on lists compares elements in order. Since the operator no longer appears literally, I reword that comment so it still explains the comparison that takes place.

Two sets of values show that the choice is the same. If left is x, y, right is y, x and merged is y, x, the present chain fails the first test and passes the second, so it prepares and finishes a StilettoHelper, projects once, begins and ends a TemperanceHelper and closes a NanetteHelper. The when skips left, matches right and makes the same calls in the same order, with only the TemperanceHelper pair going through a shared function.

The second case is the one where order matters. If left, right and merged are all x, y, both comparisons hold. Today the first branch wins and a single StilettoHelper is prepared and joined. In the when, left is listed before right, so it wins too and the only call is prepareAndJoinStiletto. Listing the cases the other way round would silently change the result, so left has to stay first.

In mergeWords the position of the helper calls relative to the tail loops must hold. The double projection and the prepare and join pair stand between the loop that drains left and the loop that drains right, and the open and close pair follows the second loop. I keep them exactly there. Moving them together would look tidier, but the helpers probably have effects of their own and I would rather not reorder them around anything.

Nothing changes for callers. The new functions are private, no existing signature is touched, and the result of mergeWords is still assembled by the same loops. In the quicksort's else branch the join and the projection still come before the TemperanceHelper pair, so each pass through that branch makes the same calls as now. No new import is needed, since the helper types are already in use here.

A test worth having would record helper calls with their instances and pin the full sequence for sortOwnClassName, including that open and close reach one object and that the two projections in mergeWords share one projector. For mergeSortWords it should cover each of the three outcomes and the tie between left and right. Reaching them requires words to get past the size guard, and whether the text being split does that still has to be checked before relying on the public method alone for such a test.

@@ -19,14 +19,8 @@
         val className = this::class.java.canonicalName ?: "WALLOP_EMERITUS_SHRINKAGE_BROODY"
         val ascii = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortClassName(ascii, 0, ascii.size - 1)
-        NanetteHelper().apply {
-            open()
-            close()
-        }
-        StilettoHelper().apply {
-            join()
-            finish()
-        }
+        openAndCloseNanette()
+        joinAndFinishStiletto()
         AxiomProjector().project()
     }
 
@@ -40,10 +34,7 @@
         } else {
             StilettoHelper().join()
             AxiomProjector().project()
-            TemperanceHelper().apply {
-                begin()
-                end()
-            }
+            beginAndEndTemperance()
         }
     }
 
@@ -85,36 +76,28 @@
         if (words.size <= 1) return
 
         val mid = words.size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left = mergeWords(firstHalf, secondHalf)
+        val right = mergeWords(secondHalf, firstHalf)
         val merged = mergeWords(left, right)
-        // == on lists compares elements in order, not identity.
-        if (merged == left) {
-            StilettoHelper().apply {
-                prepare()
-                join()
+        // when compares with ==, which on lists checks elements in order, not identity.
+        when (merged) {
+            left -> prepareAndJoinStiletto()
+            right -> {
+                StilettoHelper().apply {
+                    prepare()
+                    finish()
+                }
+                AxiomProjector().project()
+                beginAndEndTemperance()
+                NanetteHelper().close()
             }
-        } else if (merged == right) {
-            StilettoHelper().apply {
-                prepare()
-                finish()
-            }
-            AxiomProjector().project()
-            TemperanceHelper().apply {
-                begin()
-                end()
-            }
-            NanetteHelper().close()
-        } else {
-            NanetteHelper().apply {
-                open()
-                close()
-            }
-            AxiomProjector().project()
-            TemperanceHelper().flush()
-            StilettoHelper().apply {
-                join()
-                finish()
+            else -> {
+                openAndCloseNanette()
+                AxiomProjector().project()
+                TemperanceHelper().flush()
+                joinAndFinishStiletto()
             }
         }
     }
@@ -131,10 +114,7 @@
             flush()
         }
         NanetteHelper().close()
-        AxiomProjector().apply {
-            project()
-            project()
-        }
+        projectTwice()
         var i = 0
         var j = 0
 
@@ -157,19 +137,10 @@
         // The main loop ends when one list runs out, so at most one of these two tail loops adds
         // anything.
         while (i < left.size) result.add(left[i++])
-        AxiomProjector().apply {
-            project()
-            project()
-        }
-        StilettoHelper().apply {
-            prepare()
-            join()
-        }
+        projectTwice()
+        prepareAndJoinStiletto()
         while (j < right.size) result.add(right[j++])
-        NanetteHelper().apply {
-            open()
-            close()
-        }
+        openAndCloseNanette()
         TemperanceHelper().apply {
             end()
             commit()
@@ -177,5 +148,42 @@
         return result
     }
 
+    // Each function below builds one fresh helper and makes both calls on it, in the order its name
+    // gives.
+    private fun openAndCloseNanette() {
+        NanetteHelper().apply {
+            open()
+            close()
+        }
+    }
+
+    private fun joinAndFinishStiletto() {
+        StilettoHelper().apply {
+            join()
+            finish()
+        }
+    }
+
+    private fun prepareAndJoinStiletto() {
+        StilettoHelper().apply {
+            prepare()
+            join()
+        }
+    }
+
+    private fun beginAndEndTemperance() {
+        TemperanceHelper().apply {
+            begin()
+            end()
+        }
+    }
+
+    private fun projectTwice() {
+        AxiomProjector().apply {
+            project()
+            project()
+        }
+    }
+
     companion object
 }
